The login screen tests cover refusals too thinly. Only an empty password and a wrong password are tried. An empty phone, or both fields empty, is never exercised, although the refusal text speaks of both. The tests claim that nothing is stored after a refusal, yet only the token is looked at, and only once after both attempts. Please cover the missing empty-field combinations, check after every refused attempt that the stored session is untouched and the screen stays put, and check that a user refused for a wrong password can then log in on the same screen.

The refusal test makes two attempts: the seeded phone with an empty password, and the seeded phone with "wrong-password". Each is followed by a toast check, and at the very end there is one look at the token, at whether the screen is finishing, and at the next started activity. The first message, "用户名和密码不能为空！", says that neither the user name nor the password may be empty, but only the password half of that rule is ever put to the screen. A login screen that forgot to check the phone would pass this test as it stands.

The second gap is between what the test says and what it checks. The header comment promises that nothing is stored or started after the refusals. The only stored value the test reads is the token. If a refused login wrote the user's name or merchant name and left the token alone, the present assertions would not notice. The successful login fills several session fields, so the refusal side should watch the same group: token, true name, merchant name and refund permission.

I do not want to assert fixed values for those other fields. The present test establishes that the token is "" after a refusal, but I know of no such promise for the names or the permission, which may start as null or as something else. Taking the fields as a list once the screen has been set up, and comparing with that list after each attempt, asks the question the test really means: did this attempt change anything? It also stays right if opening the screen itself touches the session, because the snapshot is taken after setup. The explicit check that the token is "" stays beside it, since comparison alone would accept a token left over from elsewhere.

Adding more empty-field attempts brings a trap with the toasts. All three empty combinations expect the same text, and the test reads the latest toast without knowing which attempt produced it. Suppose the phone is empty, the password is the seeded one, and the screen shows nothing at all. With the present helper, run after the empty-password attempt, the latest toast text is still "用户名和密码不能为空！" from that earlier attempt, and the assertion passes wrongly. With the recorded toasts cleared at the start of each attempt, there is no toast to read, the text comes back as null, and the assertion fails as it should.

The clearing belongs in the helper that fills the fields and taps the button, not in each test. Its comment says the toast can be read straight after, and that is only fully true if the toast must come from that tap. The robust place is therefore the one every refused attempt passes through, and the comment should say so. Comparing toast counts before and after would also work, but it would need a number carried around at each call for no extra certainty.

The checks after a refusal are the same four or five lines whatever the input, so I put them in one helper that takes the phone, the password and the expected message. This moves the existing assertions from the end of the test to after each attempt. For the seeded phone with an empty password, the present test checks only the toast before moving on; the new one also checks the session, the empty token, the open screen and the absence of a started activity there and then. A failure is then tied to the attempt that caused it, where today it could come from either. Reading the next started activity takes it off the queue, but that does no harm here, because anything other than null already fails the test.

The last case is recovery. A refusal that leaves the screen open is only useful if the user can correct the password and go on. A separate test makes the wrong-password attempt, checks the refusal, then enters the seeded password on the same screen and expects the seeded token and name to be stored, the screen to finish and MainActivity to be started. This would catch a button left disabled or a request flag never cleared after the server says no. I keep it apart from the refusal test so that one test ends with an untouched session and the other with a filled one.

There are inputs I leave out on purpose. An unregistered phone would probably get "账号或密码错误" too, since the text names the account as well, but that wording comes from the server side and would have to be checked first. Fields holding only spaces are similar: whether the screen trims them is a decision I should not fix in a test by guesswork.

The empty-phone cases rest on the refusal text applying to both fields, which is what it plainly says. If one of them fails, that points to a gap in the login screen and not to a wrong expectation.

The header comment also has to change, because it speaks of a second test with two refusals. It should name the empty phone, the empty password, both empty and the wrong password, say that the untouched state holds after each, and mention the later login. The only new imports are the two standard collection classes for the snapshot. No existing assertion is lost, and the name of the refusal test still fits what it does.

@@ -1,8 +1,9 @@
 /*
  * Opens the login screen with the needed permissions granted and user type "2" saved. The first
  * test logs in as the first seeded user and checks the request sent, the session fields stored in
- * User and the launch of MainActivity. The second test checks the refusals for an empty password
- * and a wrong password, after which nothing is stored or started.
+ * User and the launch of MainActivity. The other tests check the refusals for an empty phone, an
+ * empty password, both empty and a wrong password, after each of which nothing is stored or
+ * started, and that a user refused for a wrong password can still log in on the same screen.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Request;
 
 /** Log in. */
@@ -37,6 +41,10 @@
     private User user;
     private JSONObject seedUser;
     private UserLoginActivity login;
+    /**
+     * The session fields as they stood before any attempt to log in.
+     */
+    private List<String> sessionBefore;
 
     @Before
     public void openLogin() {
@@ -52,13 +60,34 @@
         // session should end up holding.
         seedUser = store.list("users").get(0);
         login = Robolectric.setupActivity(UserLoginActivity.class);
+        sessionBefore = session();
+    }
+
+    /** The session fields that a successful login stores. */
+    private List<String> session() {
+        return Arrays.asList(user.getToken(), user.getTrueName(), user.getMerchantName(),
+                user.getHasRefundPermission());
+    }
+
+    /**
+     * Tries to log in and checks that the attempt is refused with the message, that the stored
+     * session is untouched, and that the screen stays open with no activity started.
+     */
+    private void assertRefused(String phone, String password, String message) {
+        logIn(phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", user.getToken());
+        assertEquals(sessionBefore, session());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
      * Fills both fields, taps log in and settles, so the toast or result can be read straight
-     * after.
+     * after. Earlier toasts are dropped first, so a toast read then comes from this attempt.
      */
     private void logIn(String phone, String password) {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_name)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -92,18 +121,25 @@
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
-        // An empty password is refused with a toast.
-        logIn(seedUser.getString("Phone"), "");
-        assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // An empty password, an empty phone and both empty are refused with the same toast.
+        assertRefused(seedUser.getString("Phone"), "", "用户名和密码不能为空！");
+        assertRefused("", seedUser.getString("Password"), "用户名和密码不能为空！");
+        assertRefused("", "", "用户名和密码不能为空！");
 
         // A wrong password is refused with the server's message.
-        logIn(seedUser.getString("Phone"), "wrong-password");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(seedUser.getString("Phone"), "wrong-password", "账号或密码错误");
+    }
 
-        // After both failures the token is still the empty string, the screen stays open and no
-        // activity was started.
-        assertEquals("", user.getToken());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void aRefusedUserCanStillLogInOnTheSameScreen() {
+        assertRefused(seedUser.getString("Phone"), "wrong-password", "账号或密码错误");
+
+        // The corrected password goes through as if the first attempt had not happened.
+        logIn(seedUser.getString("Phone"), seedUser.getString("Password"));
+        assertEquals(seedUser.getString("Token"), user.getToken());
+        assertEquals(seedUser.getString("TrueName"), user.getTrueName());
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
